The device search list shows only a TV's friendly name on each row. In a home with two sets of the same name, the rows can look identical and the user has to guess which one to tap. A TV that reports a blank name has no name on its row at all. Rows with the same name should also show the device's network address. A blank name should give way to the model name, or to the address if there is no model name either. A TV with a name of its own should look exactly as it does now.

The row text comes from a single assignment in `onBindViewHolder`, which copies `connectableDevice.friendlyName` into `subtitleText`. Nothing there looks at the other rows or checks whether the name holds any text. The friendly name is whatever the TV announces, so two sets left on their default name probably announce the same string. The list then offers the user two choices with the same name.

The fix needs something that differs between two such devices. `ConnectableDevice` already carries an IP address, and two devices on one local network should not share one. The model name is no help here, because two sets with the same default name are quite likely the same model. The model name does suit the other case, where the friendly name is blank, since it reads better than a bare address. So the name is the friendly name, then the model name, and the address stands alone only when both are blank.

I do not want the address on every row. It means little to most users, and in a list without duplicates it is only noise. It should appear when another row would show the same name, which makes the label depend on the whole list and not just on one device. That is why the logic belongs in `DeviceAdapter`, which can reach every item through `getItem` and `itemCount`. Renaming the devices before they reach the adapter would also work, but it would alter objects that other code probably reads.

Take two devices that both have the friendly name "Living Room TV", with addresses I will call A and B. Today both rows read "Living Room TV". With the new label they read "Living Room TV (A)" and "Living Room TV (B)". A third device called "Bedroom" reads "Bedroom" before and after. A device with an empty friendly name and the model name "X100" shows an empty string today and will show "X100".

The comparison has to use the name that is displayed, not the raw friendly name. If one device falls back to the model name "X100" and another has "X100" as its friendly name, the two rows would still clash, so both need the address. The match is exact, so names that differ only in case count as different, which is right because the user can see that difference. When a device has a shared name but a blank address, I show the name alone and avoid empty brackets. When a device reports no name, model or address, the row stays empty, because there is nothing to show.

Counting the names once per list update would avoid a scan for each bound row, but it would need a hook into the moment the data changes and a second piece of state to keep in step. The list holds TVs found on one local network, so it is probably a handful of entries, and a scan during binding is cheap enough.

One dependency still has to be checked. When a second "Living Room TV" turns up, the first row must be bound again to gain its address. That works if the list update refreshes all rows, which is probably the case, but it is worth confirming. The width of `subtitleText` also needs a look, because a long name cut off at the end would hide the address. Several other screens open this one through `start2`, and they need no change, since only the row text is affected.

A test should bind a list with two equal names and one distinct name, and check that only the equal pair carries addresses. It should also cover the blank friendly name with and without a model name, the clash between a fallback name and a real one, and a shared name with no address.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that searches for TV devices, showing a sweeping line and animated loading text
- * while a view model supplies found devices that DeviceAdapter renders as rows. onSetup runs
+ * while a view model supplies found devices that DeviceAdapter renders as rows, adding the network
+ * address to rows whose names would otherwise be the same. onSetup runs
  * integrity checks and decides whether the ad area shows a native ad or stays hidden. It then
  * reads the launch extra, wires the list, click listener and observers, and starts both animators.
  * Ad state lives in the object from AdsManager.getInstance(), which outlives this activity, so
@@ -437,13 +438,48 @@
     }
 
     /**
-     * Inner class so rows can check this activity's layout direction.
+     * Inner class so rows can check this activity's layout direction. A row's label depends on the
+     * other rows as well, so a row has to be bound again when a device with the same name joins or
+     * leaves the list.
      */
     inner class DeviceAdapter : BindingAdapter<ConnectableDevice, ItemDeviceBinding>() {
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*> {
             return BindingViewHolder(
                 ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).also(::bindClickListener)
+        }
+
+        /**
+         * The friendly name, or the model name when the friendly name is blank; null when the
+         * device reports neither.
+         */
+        private fun nameOf(device: ConnectableDevice): String? {
+            return listOf(device.friendlyName, device.modelName)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Compares displayed names, so a model name used as a fallback also counts as a clash. The
+         * list holds only devices on the local network, so a scan per bound row stays cheap.
+         */
+        private fun isNameShared(position: Int, name: String): Boolean {
+            return (0 until itemCount).any { other ->
+                other != position && nameOf(getItem(other) as ConnectableDevice) == name
+            }
+        }
+
+        /**
+         * Text that identifies the device in the list. The address is added only when another row
+         * shows the same name, and stands alone when the device has no name at all.
+         */
+        private fun labelOf(position: Int, device: ConnectableDevice): String {
+            val name = nameOf(device)
+            val address = device.ipAddress.orEmpty()
+            return when {
+                name == null -> address
+                address.isBlank() || !isNameShared(position, name) -> name
+                else -> "$name ($address)"
+            }
         }
 
         override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -470,7 +506,8 @@
                 rowBinding.titleText.setBackgroundResource(R.drawable.bg_shape_device_ad)
             }
 
-            rowBinding.subtitleText.text = connectableDevice.friendlyName
+            // Devices that share a name are told apart by their address.
+            rowBinding.subtitleText.text = labelOf(position, connectableDevice)
         }
     }
 }
